The trending tab gives up after a single try. If the trending request fails, or the server answers without a body, the list stays empty and the progress bar keeps spinning for good. The user has no sign that anything went wrong and no way to recover short of leaving the tab.

The tab should retry a failed or empty answer a few times on its own, waiting a little longer before each new try. When it finally gives up, the spinner should stop and the user should see a short message.

An answer that arrives after the tab's view has been destroyed should no longer touch the old list.

Today onCreateView builds the HUD and the list, then creates one getTrendingVideos call and enqueues it. The callback has two dead ends. In onResponse, a null body returns before progressBar is hidden, and the comment there says so outright. onFailure is empty. In both cases the fragment ends with a spinning bar, no adapter and nothing further scheduled. A dropped connection or a brief server hiccup therefore leaves the tab stuck until the view is rebuilt.

There is a second, quieter weakness. The callback reads trendingList and progressBar from the fragment's fields when it runs, and those still point to the last view that was built. If the view is destroyed while a request is in flight, the old call can still land and set an adapter on a list that is no longer on screen. Nothing cancels the call. Once retries exist this matters more, because a delayed retry could fire into a dead view.

I want the request to become a small loop with a bound. The sending moves into its own method, loadTrending, so the first attempt and every retry go through the same code. onCreateView resets an attempt counter to zero and calls it. That keeps the promise in the class comment that a new request goes out each time onCreateView builds the view, and each rebuild starts with a fresh budget of attempts.

Failure handling moves into onLoadFailed. It increments the attempt counter. While the counter is still below MAX_ATTEMPTS, it posts a retry on a main-looper Handler with a delay of RETRY_DELAY_MS times the attempt number. Otherwise it hides progressBar and shows a Toast. A null body goes through the same path as a transport failure, since from the user's side the two look the same.

I choose a Handler over something like a scheduled executor because the callbacks already run on the main thread and the retry touches views. The Handler also lets me remove exactly one pending Runnable when the view goes away. That is why the retry is a field, retryRunnable, and not a fresh lambda per post.

I considered letting the user trigger the retry with a button or pull-to-refresh. That needs a widget that the fragment_trending layout probably does not have. I keep the change to what this class can do on its own with platform pieces: a delayed automatic retry and a Toast at the end. Blind retrying without end is also out, because a server that is down for good would be asked over and over for as long as the tab is open.

To stop stale answers I keep the call in flight in a field, pendingCall. Both callbacks first check that the call they got is still pendingCall and return if not, then clear it. onDestroyView, which the fragment does not override today, removes any queued retryRunnable and cancels pendingCall before calling super. Retrofit reports a cancelled call through onFailure. That path returns early twice over, because pendingCall has already been cleared and call.isCanceled() is true, so a cancel never counts as a failed attempt and never shows the Toast. The anonymous Callback's parameter keeps the name call, shadowing the local of the same name exactly as it does now, which Java allows for anonymous classes.

Some numbers, with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Suppose every request fails. Today one request goes out, onFailure does nothing, and the bar spins forever. With the new lines, the first failure sets attempt to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and posts one after 4000 ms. The third sets it to 3, which is not below 3, so progressBar goes to GONE and "Could not load trending videos" appears. That is three requests in total across about six seconds.

Now suppose the first answer has a null body and the retry brings a real one. Today the bar spins and no adapter is set. With the new lines, the retry after 2000 ms sets the adapter from VideoClickListener.adapter and hides the bar, just as a first-time success does now.

Callers will notice a few things. The success path is unchanged: same arguments, same adapter factory, progressBar set to GONE. The public fields trendingList, progressBar, progressHud and context keep their names and roles. Two things do differ, and they are the point of the task. A tab whose requests keep failing now ends with progressBar GONE instead of spinning, and it sends up to three requests instead of one. In the failure case no adapter is ever set, so a check that trendingList.getAdapter() is null after a failed load still holds, before and after the retries run. The imports gain Handler, Looper and Toast. The file's top comment, and the comments that described the spinning bar and the per-rebuild request, have to be rewritten to match.

A test should pin down the failure case with a fake server that always fails. It should advance the main looper's clock past both delays, then check that exactly three trending requests were made, that progressBar is GONE and that the adapter is still null. A second case should serve a null body first and a valid one second, then check that the list gets an adapter after the first delay. A third should destroy the view while a retry is queued and check that no further request goes out afterwards.

@@ -1,16 +1,21 @@
 /*
  * Fills one vertical list with trending videos. onCreate stores the host activity as context, and
  * onCreateView uses it to build a progress HUD and a layout manager. It then sends the request,
- * and once a body arrives it sets the adapter and hides the progress bar.
+ * and once a body arrives it sets the adapter and hides the progress bar. A failed request or a
+ * missing body is retried a few times with a growing delay; after the last attempt the progress
+ * bar is hidden and a short message is shown.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,19 @@
     public RecyclerView trendingList;
     public ProgressBar progressBar;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTrending();
+        }
+    };
+    private Call<BannerListResponse> pendingCall;
+    private int attempt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,30 +84,60 @@
         // Without an orientation argument, the manager lays items out vertically.
         trendingList.setLayoutManager(new LinearLayoutManager(context));
 
-         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // Uses the same first argument as the home rows' requests, with 4 as the second. A new
-        // request goes out every time the view is rebuilt.
+        // A new request goes out every time the view is rebuilt, starting again from the first
+        // attempt.
+        attempt = 0;
+        loadTrending();
+
+        return v;
+    }
+
+    /**
+     * Sends one trending request. Only the call stored in pendingCall may touch the views, so an
+     * answer to a call that was replaced or cancelled is ignored.
+     */
+    private void loadTrending() {
+        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
+        // Uses the same first argument as the home rows' requests, with 4 as the second.
         Call<BannerListResponse> call = apiService.getTrendingVideos("abcdef123456","4");
+        pendingCall = call;
         call.enqueue(new Callback<BannerListResponse>() {
             @Override
             public void onResponse(Call<BannerListResponse> call, Response<BannerListResponse> response) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 BannerListResponse body=response.body();
-                // A null body, like a failure, returns before the progress bar is hidden, so the
-                // bar keeps spinning.
-                if (body == null) return;
+                // A null body is treated like a failure and goes through the same retries.
+                if (body == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // The list and the HUD go to the same adapter factory that the home rows use.
                 trendingList.setAdapter(VideoClickListener.adapter(context, progressHud, body.getVideosList()));
                 progressBar.setVisibility(View.GONE);
-
-
             }
 
             @Override
             public void onFailure(Call<BannerListResponse> call, Throwable t) {
+                if (call != pendingCall || call.isCanceled()) return;
+                pendingCall = null;
+                onLoadFailed();
             }
         });
+    }
 
-        return v;
+    /**
+     * Schedules another attempt after a delay that grows with each failure, or gives up after
+     * MAX_ATTEMPTS: the progress bar is hidden and a short message is shown.
+     */
+    private void onLoadFailed() {
+        attempt++;
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "Could not load trending videos", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,4 +147,15 @@
         // layout manager.
         context = getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry or an answer arriving after the view is gone would touch the old list and bar.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
